The axis holder keeps the X axis in four separate fields and the three Y axes in four parallel arrays, so every operation is written twice: reset, copy, reading, writing, setting and each getter have an X branch and a Y branch that must be kept in step by hand. Writing also repeats the whole layout once for versions 102 to 104 and again for 105. Adding one more per-axis setting today means touching about a dozen places. I want each per-axis operation written once, with identical results, exceptions and stored bytes.

Today the class stores four per-axis settings: name, logarithmic flag, minimum and maximum. The X axis lives in nameX, logX, minX and maxX. The Y axes live in nameY, logY, minY and maxY, each sized by NUM_EJES. Every method that deals with axes therefore does the same job twice. init assigns four X defaults and then loops over the Y arrays with the same four defaults. copiar copies four X fields and then loops over the Y arrays. streamRead reads four X values and then loops. setEje branches on inNum<0 into two blocks that are identical except for the target. Each getter has its own X-or-Y ternary.

The cause is that the X axis is modelled as a special case even though it carries exactly the same data as a Y axis. The only thing that really distinguishes it is the index convention: a negative index means X, and 0 to 2 mean the Y axes. That convention is already the public contract. CTermGrafPane calls setEje(-1, ...) for X and setEje(i, ...) for the Y axes, and it reads back with getEjeLog(-1), getEjeName(i) and getEjeMinMax(i, true). So the convention has to stay. Only the storage behind it needs to change.

streamWrite makes the duplication worse. Cases 102, 103 and 104 fall through to one block, and case 105 repeats that block line for line. The comment above the switch already says that 102 to 105 write the same layout. The code does not express that, so a future change to one block could quietly miss the other. The file would then be saved in two different layouts under the same 6400 tag, and streamRead, which knows only one layout, would misread one of them.

My plan is to hold all four axes in the same four arrays and give the X axis a slot of its own. Each array gets NUM_EJES+1 entries. Slot 0 is the X axis, and slots 1 to NUM_EJES are Y axes 0 to 2. A private helper, slot, maps the public index to an array position: a negative inNum becomes 0, and any other inNum becomes inNum+1. With that in place, init, copiar, streamRead and streamWrite each become a single loop over i from 0 to NUM_EJES inclusive. setEje computes the slot once and assigns the four values, and each getter indexes the arrays through slot.

Putting X first is deliberate. The stored block lists the X fields first and then Y0, Y1 and Y2, so a loop from slot 0 upward produces exactly the existing byte order with no reordering. If X were placed at the end instead, at slot NUM_EJES, the serialisation loops would need a special case to emit it first. Worse, setEje(3, ...), which throws today, would then silently write the X axis.

I also considered a small nested class per axis, holding the four fields with its own init, copy, read and write methods. That is a reasonable shape, but it adds more new code than it removes for a class with four plain fields. It would also still need a separate X reference next to the Y array, so the negative-index branch would survive in a helper anyway. The slot mapping removes the branch from every method except one line, and it keeps the arrays and the per-field lines that the rest of the file already uses.

The exceptions have to stay the same, because callers rely on them. Today setEje(3, ...) and getEjeName(3) fail with ArrayIndexOutOfBoundsException on a three-element array. With the new storage, slot(3) is 4, and the arrays have four elements, so index 4 throws the same exception. An extreme case is inNum = Integer.MAX_VALUE. inNum+1 overflows to Integer.MIN_VALUE, which is still an invalid index, so the array access still throws ArrayIndexOutOfBoundsException, just as nameY[Integer.MAX_VALUE] does now. A null name is still stored as "" in setEje.

copiar keeps its early return when an instance is copied onto itself, and it still fails on a null argument when it first touches the other instance's arrays. It still does not copy numEjeYselected. The task does not ask for that, so I leave it alone. Likewise, init still leaves numEjeYselected untouched, which the comment in streamRead depends on when an unknown version is read.

streamRead keeps its structure. It reads the leading tag, resets with init, reads numEjeYselected, reads the per-axis block, then reads the trailing tag, and finally calls checkVersion. Only the per-axis part changes: a single loop replaces the four X reads followed by the Y loop. The reads happen in the same order, readUTF, readBoolean, readDouble, readDouble, for X and then for each Y axis. If a read throws partway through, the axes read so far hold new values and the rest hold init defaults, just as they do now.

In streamWrite, I let case 104 fall through into case 105 and keep a single block. Version 101 still writes nothing, and any other version still throws the same IOException built from CLang. For any version from 102 to 105 the written sequence stays the same: 6400, the selected index, then X name, flag, minimum and maximum, then the same four for Y0, Y1 and Y2, then 6400 again. The comment about 101 and 102 to 105 becomes literally true of the code.

Here is a concrete example. After setEje(-1, "T", true, 1, 100) and setEje(2, "P", false, 0, 5), the current code sets nameX to "T" and nameY[2] to "P". The new code sets nameEje[0] to "T" and nameEje[3] to "P". getEjeName(-1) still returns "T", getEjeName(2) still returns "P", and getEjeMinMax(2, false) still returns 5.0. Writing with version 105 emits 6400, then -1 for a fresh instance, then "T", true, 1.0, 100.0, then the three Y axes in order with "P", false, 0.0, 5.0 last, then 6400. That is the same byte sequence as today.

The javadoc on NUM_EJES currently says that all Y arrays are sized by it. That stops being true, so I reword it: NUM_EJES counts the Y axes, the arrays hold one extra slot for X, and Y indices 0 to 2 stay valid. The slot helper gets a short comment that spells out the mapping and the out-of-range behaviour. The loop in streamRead gets a note that its order is the one streamWrite uses.

Nothing outside the class sees the storage. CTermTableData only calls init, copiar, streamRead and streamWrite. CTermGrafFrame only uses setEjeYSelected and getEjeYSelected. CTermGrafPane uses setEje and the three getters with the existing index convention. None of these signatures change.

A test should pin down the round trip. Fill an instance through setEje for indices -1, 0, 1 and 2, write it with versions 102 and 105, and compare the bytes to a hand-built expected sequence in the old field order. Then read them back into a fresh instance and check every getter. Further tests should check that setEje(3, ...), getEjeLog(3) and getEjeName(Integer.MAX_VALUE) throw ArrayIndexOutOfBoundsException, and that setEje with a null name reads back as "". Finally, copiar should reproduce all four axes and leave the target's selected index unchanged.

@@ -17,40 +17,41 @@
 class CTermGrafData
 {
   /**
-   * Number of Y axes; all Y arrays are sized by it, so indices 0 to 2 are valid.
+   * Number of Y axes; the axis arrays hold one more slot for the X axis, so Y indices 0 to 2 are
+   * valid.
    */
   private final int NUM_EJES = 3;
   
   private int numEjeYselected;
   
-  private String nameX, nameY[];
-  private boolean logX, logY[];
-  private double minX, minY[], maxX, maxY[];
+  /**
+   * Per-axis settings; slot 0 holds the X axis and slots 1 to NUM_EJES hold the Y axes, which is
+   * also the order of the axes in the stored block.
+   */
+  private String nameEje[];
+  private boolean logEje[];
+  private double minEje[], maxEje[];
   
   public CTermGrafData()
   {
     // -1 stands for "no Y axis selected"; CTermGrafFrame uses the same value and only reselects a
     // radio button when the stored index is 0 or more.
     numEjeYselected = -1;
-    nameY = new String[NUM_EJES];
-    logY = new boolean[NUM_EJES];
-    minY = new double[NUM_EJES];
-    maxY = new double[NUM_EJES];
+    nameEje = new String[NUM_EJES+1];
+    logEje = new boolean[NUM_EJES+1];
+    minEje = new double[NUM_EJES+1];
+    maxEje = new double[NUM_EJES+1];
     init();
   }
 
   public void init()
   {
-    nameX = "";
-    logX = false;
-    minX = 0.1;
-    maxX = 1;
-    for (int i=0; i<NUM_EJES; i++)
+    for (int i=0; i<=NUM_EJES; i++)
     {
-      nameY[i] = "";
-      logY[i] = false;
-      minY[i] = 0.1;
-      maxY[i] = 1;
+      nameEje[i] = "";
+      logEje[i] = false;
+      minEje[i] = 0.1;
+      maxEje[i] = 1;
     } //-- for (int i...
   }
 
@@ -58,16 +59,12 @@
   {
     // Returns early when asked to copy an instance onto itself.
     if (inData==this) return;
-    nameX = inData.nameX;
-    logX = inData.logX;
-    minX = inData.minX;
-    maxX = inData.maxX;
-    for (int i=0; i<NUM_EJES; i++)
+    for (int i=0; i<=NUM_EJES; i++)
     {
-      nameY[i] = inData.nameY[i];
-      logY[i] = inData.logY[i];
-      minY[i] = inData.minY[i];
-      maxY[i] = inData.maxY[i];
+      nameEje[i] = inData.nameEje[i];
+      logEje[i] = inData.logEje[i];
+      minEje[i] = inData.minEje[i];
+      maxEje[i] = inData.maxEje[i];
     }
   }
   
@@ -85,16 +82,13 @@
     {
       case VERSION1:
         numEjeYselected = in.readInt();
-        nameX = in.readUTF();
-        logX = in.readBoolean();
-        minX = in.readDouble();
-        maxX = in.readDouble();
-        for (int i=0; i<NUM_EJES; i++)
+        // Slot 0 is the X axis and slots 1 to NUM_EJES the Y axes, the order streamWrite uses.
+        for (int i=0; i<=NUM_EJES; i++)
         {
-          nameY[i] = in.readUTF();
-          logY[i] = in.readBoolean();
-          minY[i] = in.readDouble();
-          maxY[i] = in.readDouble();
+          nameEje[i] = in.readUTF();
+          logEje[i] = in.readBoolean();
+          minEje[i] = in.readDouble();
+          maxEje[i] = in.readDouble();
         }
         // A well-formed block both starts and ends with 6400, the value streamWrite puts at each
         // end.
@@ -117,34 +111,15 @@
       case 102:
       case 103:
       case 104:
-        out.writeInt( VERSION1 );
-        out.writeInt( numEjeYselected );
-        out.writeUTF( nameX );
-        out.writeBoolean( logX );
-        out.writeDouble( minX );
-        out.writeDouble( maxX );
-        for (int i=0; i<NUM_EJES; i++)
-        {
-          out.writeUTF( nameY[i] );
-          out.writeBoolean( logY[i] );
-          out.writeDouble( minY[i] );
-          out.writeDouble( maxY[i] );
-        }
-        out.writeInt( VERSION1 );
-        break;
       case 105:
         out.writeInt( VERSION1 );
         out.writeInt( numEjeYselected );
-        out.writeUTF( nameX );
-        out.writeBoolean( logX );
-        out.writeDouble( minX );
-        out.writeDouble( maxX );
-        for (int i=0; i<NUM_EJES; i++)
+        for (int i=0; i<=NUM_EJES; i++)
         {
-          out.writeUTF( nameY[i] );
-          out.writeBoolean( logY[i] );
-          out.writeDouble( minY[i] );
-          out.writeDouble( maxY[i] );
+          out.writeUTF( nameEje[i] );
+          out.writeBoolean( logEje[i] );
+          out.writeDouble( minEje[i] );
+          out.writeDouble( maxEje[i] );
         }
         out.writeInt( VERSION1 );
         break;
@@ -159,20 +134,11 @@
    */
   public void setEje( int inNum, String inName, boolean inLog, double inMin, double inMax )
   {
-    if (inNum<0)
-    {
-      nameX = inName==null? "" : inName;
-      logX = inLog;
-      minX = inMin;
-      maxX = inMax;
-    }
-    else
-    {
-      nameY[inNum] = inName==null? "" : inName;
-      logY[inNum] = inLog;
-      minY[inNum] = inMin;
-      maxY[inNum] = inMax;
-    } //-- if (inNum<0) .. else ..
+    int auxSlot = slot( inNum );
+    nameEje[auxSlot] = inName==null? "" : inName;
+    logEje[auxSlot] = inLog;
+    minEje[auxSlot] = inMin;
+    maxEje[auxSlot] = inMax;
   }
 
   public void setEjeYSelected( int inNumSelected )
@@ -185,14 +151,24 @@
     return numEjeYselected;
   }
 
+  /**
+   * Maps the per-axis index convention onto an array slot: a negative inNum is the X axis in slot
+   * 0 and 0 to 2 are the Y axes in slots 1 to 3; a larger index gives a slot past the end, so the
+   * array access throws ArrayIndexOutOfBoundsException.
+   */
+  private int slot( int inNum )
+  {
+    return inNum<0? 0 : inNum+1;
+  }
+
   public String getEjeName( int inNum )
   {
-    return inNum<0? nameX:nameY[inNum];
+    return nameEje[slot( inNum )];
   }
 
   public boolean getEjeLog( int inNum )
   {
-    return inNum<0? logX:logY[inNum];
+    return logEje[slot( inNum )];
   }
 
   /**
@@ -200,11 +176,8 @@
    */
   public double getEjeMinMax( int inNum, boolean inIsMin )
   {
-    if (inIsMin)
-    {
-      return inNum<0? minX:minY[inNum];
-    }
-    return inNum<0? maxX:maxY[inNum];
+    int auxSlot = slot( inNum );
+    return inIsMin? minEje[auxSlot] : maxEje[auxSlot];
   }
 
   /**
